The comment list adapter can only show what it was given. getItem returns null and every row reports id 0, so a click handler cannot find out which comment was tapped. The adapter also offers no way to load a fresh set of comments, add the next page or a newly posted comment, or drop a deleted one. Screens have to change the list behind its back, and that fails outright when the list is fixed-size. The adapter should hand out the comment at a position, and it should let a screen replace, append, add or remove comments with the rows redrawn. It must not write into a list it was handed.

Today the adapter keeps whatever list the constructor receives and reads it in two places: getCount returns its size, getView fetches the bean with list.get(position), and nothing else touches it. The two adapter contract methods are stubs. getItem returns null and getItemId returns 0 for every position. Any AdapterView listener that asks the adapter for the clicked item gets nothing back, and the ids are identical for all rows.

The adapter is built in two modes. One screen passes "1" and another passes "0". In both, the list belongs to the calling screen, so that screen has to hold on to it, mutate it itself and then call notifyDataSetChanged. That arrangement is fragile. If a screen builds a new list, for example after reloading the comments, and assigns it to its own field, the adapter keeps showing the old one. If the list is fixed-size, as one use already builds it with Arrays.asList(said, plain), appending is impossible: add on such a list throws UnsupportedOperationException.

The first part of the work is to make getItem return the bound PinghLunBean for the position. I narrow the declared return type from Object to PinghLunBean. That is a legal covariant override of BaseAdapter's method, so every existing call site still compiles, and new callers get the bean without a cast. getItemId returns the position, which is the usual choice when the beans carry no id of their own that I can rely on here. getView then fetches its bean through getItem, so the row binding and the item a listener receives come from the same place.

The second part is a small set of update methods on the adapter. setData replaces every comment, and a null argument empties the adapter. addData appends a batch, such as a following page, and ignores a null or empty batch without redrawing. addComment appends one newly posted comment. removeItem takes out the comment at a position and returns it. Each method that changes the contents calls notifyDataSetChanged, so the screen no longer has to remember to.

The key design question is what these methods write into. I considered mutating the list in place, because the constructor's list is shared with the screen. That breaks on fixed-size lists, and it would surprise a screen that keeps its own copy for another purpose. I also considered copying the list in the constructor. That would break the current pattern, where a screen adds to its own list and then calls notifyDataSetChanged; those rows would silently stop appearing. So the constructor keeps the reference exactly as today. The first time the adapter itself has to change the contents, it switches to a private ArrayList copy and remembers that it now owns the list. A private helper does that switch, and a boolean field records it.

setData always installs a fresh ArrayList and marks it as owned. It copies the argument instead of keeping it, for the same reason: the caller may reuse or fix the size of the list it passes. addData, addComment and removeItem call the helper first. The helper copies only once, so appending page after page does not copy the whole list every time.

A worked example makes the difference concrete. Take the adapter built over Arrays.asList(said, plain) with flag "1". Under the present lines getCount gives 2, getItem(1) gives null and getItemId(1) gives 0. Under the new lines getCount still gives 2, getItem(1) gives plain and getItemId(1) gives 1. Now call addData with a one-element list holding a third bean. There is no way to do that today, and the equivalent direct add on the Arrays.asList list throws. Afterwards getCount gives 3, getItem(2) is the new bean, and the list that was passed to the constructor still holds exactly said and plain.

A second example follows a removal. With the same two comments, removeItem(0) returns said. getCount drops to 1, and getItem(0) is now plain. The original fixed-size list is again untouched, because removal goes through the private copy too.

Edge cases are few, and I want to be explicit about them. A position outside the list still throws from List.get or List.remove, just as getView already would for a bad position. I don't add range checks, since AdapterView never asks for such positions. setData(null) empties the adapter rather than failing, because that is the natural meaning of "no comments now". addData with an empty batch returns before notifying, so no pointless redraw happens. addComment with a null bean is not special-cased. A null bean would fail in getView anyway, where fromUser must be non-null in both modes, and hiding that here would only move the failure.

Nothing about binding changes. The flag still chooses between the avatar with the optional "@ nickname" line and the comment picture. The name, content and time are set the same way, and recycled rows still clear their time. The constructor signature, the flag semantics and getCount's behaviour for a screen that never calls the new methods all stay as they are. A screen that keeps mutating its own list and calling notifyDataSetChanged keeps working until it first calls one of the update methods. I document that switch on the list field and on the constructor so the ownership rule is written down, and I extend the class comment to mention item access and updates.

The only caller-visible change for existing code is that getItem no longer returns null and getItemId no longer returns 0 everywhere. Probably no screen relies on those stub values, since neither is useful, but that still has to be checked where item click listeners are set up.

A test should pin down several things. getItem returns the bean at each position, and getItemId equals the position. addData on an adapter built over an Arrays.asList list grows the count without touching the caller's list. setData(null) gives a count of 0. removeItem returns the removed bean and shifts the following ones up. Rows bound after an append show the new comment's nickname and content.

@@ -3,6 +3,8 @@
  * and, when the comment is addressed to someone other than the stored user, an "@ nickname" line.
  * Any other flag shows the comment's own pic in a second image view instead. Both modes show the
  * sender's nickname, the content and a formatted creation time.
+ * The adapter also hands out the bound comment for a position and lets the screen replace, append,
+ * add or remove comments, redrawing the rows each time.
  */
 package com.renrenia.rain.serve;
 
@@ -26,12 +28,24 @@
 
 public class PingLunAdapter extends BaseAdapter {
     Context mContext;
+    /**
+     * The caller's list until the adapter first changes its contents; from then on a private copy,
+     * so a fixed-size or shared list handed in is never written to.
+     */
     private List<PinghLunBean> list = new ArrayList<>();
+    /**
+     * Whether list is the adapter's own copy and may be changed in place.
+     */
+    private boolean ownsList;
     /**
      * Compared with "0" on every bind, so it must not be null.
      */
     private String flag;
 
+    /**
+     * The list is read as it stands: a screen may keep adding to it and call notifyDataSetChanged,
+     * until it first uses setData, addData, addComment or removeItem.
+     */
     public PingLunAdapter(Context context, List<PinghLunBean> list, String flag) {
         super();
         mContext = context;
@@ -45,13 +59,56 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PinghLunBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces every comment with the given ones and redraws the rows. A null list empties the adapter.
+     */
+    public void setData(List<PinghLunBean> data) {
+        list = new ArrayList<>();
+        ownsList = true;
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given comments after the current ones, for example the next page, and redraws the rows.
+     */
+    public void addData(List<PinghLunBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment, such as one just posted, and redraws the rows.
+     */
+    public void addComment(PinghLunBean comment) {
+        ensureOwnList();
+        list.add(comment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the comment at the position, redraws the rows and returns the removed comment.
+     */
+    public PinghLunBean removeItem(int position) {
+        ensureOwnList();
+        PinghLunBean removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -65,7 +122,7 @@
         TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
         SimpleDraweeView iv_head = ViewHolder.get(convertView, R.id.iv_head);
         SimpleDraweeView iv_head1 = ViewHolder.get(convertView, R.id.iv_head1);
-        PinghLunBean data = list.get(position);
+        PinghLunBean data = getItem(position);
         if (flag.equals("0")) {
             if (data.toUser != null) {
                 // A userId must be stored for this mode, since equals is called on it.
@@ -108,4 +165,14 @@
         return convertView;
     }
 
+    /**
+     * Switches to a private copy of the comments once, before the adapter first changes them.
+     */
+    private void ensureOwnList() {
+        if (!ownsList) {
+            list = new ArrayList<>(list);
+            ownsList = true;
+        }
+    }
+
 }
